The clock tests steer the clock to a wanted time by pressing a button until the shown text, with a colon tacked on its end, contains a fragment such as "23:" or ":55:". This substring trick is hard to read. It also needs a comment to explain it, and it is only correct by luck. "23:" would also match a time whose minutes are 23, and "3:" would match the tail of "13:". The tests should state their targets as plain hour and minute numbers and compare them as numbers. The helper comments should describe that.

Today the test reaches a target time with one helper, press(button, shown, part). It takes the time at index shown from times(), appends a colon, and keeps pressing the button until that string contains part. The callers pass "23:" on the day face, ":55:" and ":30:" for minutes, and "3:" on the half-day face. The colon is there so a fragment can pin where it sits. A comment above the loop explains this, and that comment is itself hard to follow ("3:" matches hour 3 but not "3:30:" read as "30:").

The weakness is that substring matching does not tell the hour field from the minute field. For "13:23" on the day face, the string checked is "13:23:". It contains "23:", so pressing "Hour +" toward 23 would stop at hour 13. On the half-day face, "3:" is also found inside "x:13:" or "x:53:". The loops only work because the minutes in these tests always land on multiples of five, so minutes like 23 or 53 never show up. That is an accident of the data, not something the helper guarantees. A reader has to reason through all of this to trust the test.

The clearer idiom is to read the fields as numbers and compare them. The first test already does half of this. It parses the minutes with Integer.parseInt(times().get(0).split(":")[1]) to check they are a multiple of five. So I add two small readers, hour(shown) and minute(shown). They split the shown time on the colon and parse one side each. Then I add two loops, pressUntilHour(button, shown, hour) and pressUntilMinute(button, shown, minute), which press until the chosen field equals the target. For the "13:23" case, hour(1) is 13, which is not 23, so the loop keeps pressing. For "3:30" on the half-day face, hour(0) is 3, so the loop stops, as it does today.

I considered one generic helper instead: press(button, shown, field, target), with the field given as 0 or 1. It would overload press again, and a call like press("Hour +", 1, 0, 23) reads worse than the string it replaces. Two named loops make each call say what it aims at, so I prefer them. The single-argument press(button) stays as it is. Both loops build on it, and the tests call it directly for single steps.

The call sites change to match. The first test presses "Hour +" on index 1 until the hour is 23, then "Minute +" on index 0 until the minutes are 55. Its opening check becomes minute(0) % 5 and asserts the same thing as before. The second test keeps its order: minutes to 30 first, then hour to 3 on the half-day face. Setting the minutes first still matters, because a minute step past 55 carries into the hour. Setting the hour last keeps it from being moved by that carry. The comment in the first test about reaching 55 in steps of five stays true, since the minute loop still only ends on an exact match.

Termination is the same as before. Each loop stops only on an exact value, and the test starts from minutes that are a multiple of five. With steps of five, it reaches 55 and 30. The hour loops step by one and wrap, so every hour is reached. The new comparison is stricter than the substring test, never looser. Every state where the new loops stop is also a state where the old ones stopped on these inputs. So no assertion after the loops changes, and no check is dropped.

The header comment at the top of the file names press(button, shown, part). That becomes false, so I rewrite it to mention the hour and minute readers and the two pressing loops. The method comment with the colon explanation goes away along with the trick. The new helpers get short doc comments, and the one on hour() says which index means which face, matching the comment on times().

No other file uses these helpers; they live inside this test class. So renaming the three-argument press is safe. The assertions on the displayed strings, the wrap to "0:00", and the dial checks all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the clock screen in GamesActivity and checks its step buttons and its drawn dial. The
  * screen shows two times, one on the 12-hour face and one on the 24-hour face. times() reads them
- * by pattern from the view's texts. press(button, shown, part) keeps pressing a button until the
- * chosen time reaches a target, so the tests do not depend on the clock's starting value.
+ * by pattern from the view's texts, and hour() and minute() read one field of either as a number.
+ * pressUntilHour() and pressUntilMinute() keep pressing a button until that field reaches a target,
+ * so the tests do not depend on the clock's starting value.
  */
 package app.clockface;
 
@@ -53,11 +54,26 @@
         return view.texts().stream().filter(text -> text.matches("\\d+:\\d\\d")).collect(Collectors.toList());
     }
 
-    /** Presses the button until the shown time (with a colon added at its end) holds the part: "23:", ":55:". */
-    void press(String button, int shown, String part) {
-        // The appended colon lets a target fix where it sits. For example, ":55:" matches only
-        // when the minutes are 55, and "3:" matches hour 3 but not "3:30:" read as "30:".
-        while (!(times().get(shown) + ":").contains(part)) {
+    /** The hour of the time at the given index of times(): 0 for the half-day face, 1 for the day face. */
+    int hour(int shown) {
+        return Integer.parseInt(times().get(shown).split(":")[0]);
+    }
+
+    /** The minutes of the time at the given index of times(). */
+    int minute(int shown) {
+        return Integer.parseInt(times().get(shown).split(":")[1]);
+    }
+
+    /** Presses the button until the hour of the shown time equals the target. */
+    void pressUntilHour(String button, int shown, int hour) {
+        while (hour(shown) != hour) {
+            press(button);
+        }
+    }
+
+    /** Presses the button until the minutes of the shown time equal the target. */
+    void pressUntilMinute(String button, int shown, int minute) {
+        while (minute(shown) != minute) {
             press(button);
         }
     }
@@ -71,9 +87,9 @@
     public void theButtonsStepTheTimeWithCarriesAndWraps() {
         // The minutes start on a multiple of 5, which the loops below rely on to reach 55 in steps
         // of five.
-        assertEquals(0, Integer.parseInt(times().get(0).split(":")[1]) % 5);
-        press("Hour +", 1, "23:");
-        press("Minute +", 0, ":55:");
+        assertEquals(0, minute(0) % 5);
+        pressUntilHour("Hour +", 1, 23);
+        pressUntilMinute("Minute +", 0, 55);
         assertEquals(List.of("11:55", "23:55"), times());
         press("Minute +");
         // One minute step past 23:55 carries into the hour and wraps to midnight. The 12-hour face
@@ -93,8 +109,8 @@
 
     @Test
     public void theDialDrawsTheHandsForTheTimeShown() {
-        press("Minute +", 0, ":30:");
-        press("Hour +", 0, "3:");
+        pressUntilMinute("Minute +", 0, 30);
+        pressUntilHour("Hour +", 0, 3);
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
